The only check of a ticket sent without logging in always attaches a document first. Nothing shows that someone locked out of their account can send a ticket with no file, so a regression that made the attachment compulsory would go unnoticed. Cover that case too: the ticket is accepted once, keeps its text and carries no attachment. The existing check with a file must stay as strict.

The ticket scenario is a single test, ticketWithoutLoginIsKeptWithItsFile. It starts from the restore screen with account 520000000001, fills in the name, email and phone on the form, and then goes straight on to a document from the system picker, granting storage permissions for it. The form is therefore never sent with the file left out. For someone who cannot get into their account, a plain text ticket is probably the commonest kind, and the tests say nothing about it.

The walk to the filled form is the same in both cases, so I want it in one place. The class already uses private helpers such as toRestore, which return the activity and leave the rest to the caller, and I follow that habit with fillTicketWithoutLogin. It ends once the phone is typed, the last step that does not depend on a file. Copying the walk into a second test would mean keeping two lists of view names in step. A flag for attaching or not would put the picker setup inside a branch that one caller never needs. Because the address and prefilled text checks sit in the shared walk, both tests run them.

The new case sends the form as it stands and looks at the server's tickets array for the account. If that array holds two tickets beforehand, the new one is read at index 2 and the size must then be exactly 3. With the present lines there is no result to compare for this input, since every run picks a document. I check the exact size after the screen settles because waiting for "more than before" alone would also accept a ticket sent twice. The confirmation dialog has to carry the number the server gave the ticket, and the first message has to hold the prefilled text about account 520000000001.

The uncertain point is how the stub server records a missing file: it may leave attach out or store an empty array, and that still has to be checked. Both mean that nothing was attached, so the test accepts either and fails on any entry. getAsJsonArray gives null for an absent member, which covers the first form. I also assume that the form allows sending without a file. If it does not, the wait for the new ticket should fail, and that is the regression this case is meant to catch.

The test with a file keeps its name and its steps in the same order; only its opening walk now comes from the helper. The class comment speaks of "the ticket test" when it explains Documents, which becomes ambiguous with two of them, so it should say which one uses the picker and where the new helper stops. No import is needed, because the JSON types and the waiting helpers are already used in this class.

@@ -6,7 +6,8 @@
  * server. The helpers registerWithSum, toRestore and changeEmailByPayment walk the shared first
  * steps and return right after the final click, so each caller waits for the outcome it expects.
  * Links from the server's mail or built from baseUrl are opened through Screen.start with VIEW
- * intents. Documents stands in for the system document picker in the ticket test.
+ * intents. fillTicketWithoutLogin stops at the filled form, before anything is sent. Documents
+ * stands in for the system document picker in the ticket test that attaches a file.
  */
 package ru.pelmeria.tnsmobile;
 
@@ -249,8 +250,11 @@
         assertEquals("Не удалось отключить", text(activity, "fragment_digital_receipt_disconnect_email_after_head_text_view"));
     }
 
-    @Test
-    public void ticketWithoutLoginIsKeptWithItsFile() throws Exception {
+    /**
+     * Opens the ticket form without logging in and fills in the name, email and phone, leaving the
+     * file and the sending to the caller.
+     */
+    private StartActivity fillTicketWithoutLogin() throws Exception {
         // The ticket form is reached from the restore screen, and the number typed there fills the
         // ticket text.
         StartActivity activity = toRestore("520000000001");
@@ -265,6 +269,31 @@
         type(activity, "field_name", "Иван Иванов");
         type(activity, "field_email", "ivanov@example.ru");
         type(activity, "field_phone", "9101234567");
+        return activity;
+    }
+
+    @Test
+    public void ticketWithoutLoginNeedsNoFile() throws Exception {
+        StartActivity activity = fillTicketWithoutLogin();
+        JsonArray tickets = server.account("520000000001").getAsJsonArray("tickets");
+        int before = tickets.size();
+        click(activity, "add_ticket_button");
+        Stand.await(() -> tickets.size() > before);
+        Screen.settle();
+        // One click keeps exactly one ticket.
+        assertEquals(before + 1, tickets.size());
+        JsonObject ticket = tickets.get(before).getAsJsonObject();
+        assertEquals("Обращение № " + ticket.get("number").getAsString() + " принято", text(activity, "dialog_layout_text"));
+        JsonObject message = ticket.getAsJsonArray("response").get(0).getAsJsonObject();
+        assertEquals("Нет доступа к личному кабинету по лицевому счёту 520000000001", message.get("body").getAsString());
+        // Without a file the attachment list is either absent or empty.
+        JsonArray attach = message.getAsJsonArray("attach");
+        assertTrue(attach == null || attach.size() == 0);
+    }
+
+    @Test
+    public void ticketWithoutLoginIsKeptWithItsFile() throws Exception {
+        StartActivity activity = fillTicketWithoutLogin();
 
         // документ, выбранный в системном окне выбора (content://)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
